The rate-dialog tests leave three parts of the display rule unchecked. Nothing shows that the second launch of a fresh install stays quiet while the third one asks. Nothing shows that a recent ask-later holds the dialog off even when the launch count is past the third launch. Nothing shows that the hold ends once the ask-later is older than two days. A regression in any of these would go unnoticed, because every existing case with a recent ask-later also has a low count or a stored opt-out. The suite should pin all three.

The class header states the rule under test. The dialog shows on the third launch or when the install is six days old. It does not show within two days of an ask-later or after opting out. Each test seeds counters and dates in the "RateThisApp" preferences, starts MainActivity through `launch()` or `launchAfter(int)`, and reads the dialog back through `RateDialogHelper.dialogRef`. The listener in `setUp` appends "rated " or "notNow " to `calls`, so a sequence of callbacks compares as one string.

Measured against that rule, the three tests leave gaps. `thirdLaunchAsksAndRateNowOpensTheMarketForGood` seeds two launches and expects a dialog. It never shows that one launch fewer gives none. `shownByLaunchCountOrInstallDaysUnlessAskedLaterRecently` does start with a bare `launch()` returning null and the count reading 1. That is the first launch only, and it then moves the install date back six days. The second-launch boundary on the launch-count path is never reached without that install date.

The ask-later half of the rule is weaker still. The only case that sets "rta_ask_later_date" directly uses `daysAgo(2)` together with `launchAfter(0)`. With zero earlier launches the count path could not fire anyway. So that assertion separates the ask-later hold from the install-date path, but not from the launch-count path. A helper that let a high launch count override a fresh ask-later would still pass every existing test.

In `noThanksOptsOutForGoodAndCancelOnlyPutsTheDialogOff`, the `assertNull(launchAfter(5))` after the negative button is explained by the stored opt-out, which the comment there says. The cancel branch then checks `assertAskedLaterNow()` and that `optOut` stays false. It never launches again. Nothing pins that a cancelled dialog actually stays away on the next start.

Nothing shows the hold ending either. No test sets an ask-later older than two days and expects the dialog back. A helper that treated any stored ask-later as permanent would pass the whole suite, which is exactly the opt-out behaviour the cancel path is meant not to have.

I want the suite to cover these cases so the rule in the header is exercised on both sides of each condition. That means three additions, all tests, with no change to the production side.

First, a new case for the launch-count boundary on a fresh install. `launchAfter(1)` stores one earlier launch and starts the activity, so this start is the second. No install date is seeded. The helper probably stores the current time when none is present, as the first test's bare `launch()` suggests. The dialog should be null and the count should read 2. A plain `launch()` afterwards is then the third start and must return a showing dialog.

As worked values: today the first launch of a fresh install gives null and a count of 1, and that is all that is checked. With the new case, `launchAfter(1)` gives null with a count of 2, and the following `launch()` gives a non-null dialog with `calls` still "". Only then do I dismiss it and check that `dialogRef` is cleared, mirroring what the second test does after its `dismiss()`.

Second, a new case for the ask-later window with a high count. `askedLaterDaysAgo(1)` followed by `launchAfter(5)` must give null, because the hold applies whatever the count. Then `askedLaterDaysAgo(3)` followed by another `launchAfter(5)` must give a dialog, because the ask-later is now outside the two-day window. I pick three days rather than something nearer the edge on purpose. The existing test already asserts that `daysAgo(2)` still holds, and by the time the activity reads it slightly more than two days have passed. Three days is unambiguous on the far side, and one day is unambiguous on the near side.

To close that case I click the negative button on the re-shown dialog. I check that `calls` is "notNow " and that `assertAskedLaterNow()` passes. That last check matters here in a way it does not elsewhere. The stored date was three days old before the click, so passing proves the click overwrote it with the current time rather than leaving the old value. It also proves the count went back to 0 even though the test seeded 5.

Third, I sharpen the existing cancel case rather than write a parallel one. After the cancel, `assertFalse(RateDialogHelper.optOut)` and the cleared `dialogRef` already hold. I add `assertNull(launchAfter(5))` and then check that `calls` is still "notNow notNow ". The comment there already says the cancel "puts the next ask off". Now the test shows it does, with a count that on its own would ask, while the opt-out flag stays false. This is the case where optOut is false and only the fresh ask-later can explain the null, which the earlier `launchAfter(5)` in that test could not separate.

Seeding the ask-later date inline three times with the same key string is clumsy. So I add a small `askedLaterDaysAgo(int days)` next to `daysAgo`, which writes "rta_ask_later_date" with `commit()` as `launchAfter` does for the count. I also switch the one existing inline write in the second test to it. That keeps the key in one place, like "rta_launch_times" in `launchAfter`, and does not change what that test seeds: `daysAgo(2)` stays `daysAgo(2)`. I considered an overload of `launchAfter` taking both a count and an ask-later age. But the cancel case needs the ask-later stored by the dialog itself, not seeded, so a plain setter reads better across all three uses.

The new cases need `assertNotNull`. `launch()` only asserts that a non-null dialog is showing and happily returns null, so a missing dialog must be caught explicitly. That means one more static import from `org.junit.Assert`, placed alphabetically with the others.

A few edge cases to keep in mind. Each new test relies on the per-test preference reset the existing tests already rely on. Otherwise the first `assertNull(launch())` in the second test could not hold, so I seed nothing beyond what each case needs. The listener is static but reset in `setUp`, so `calls` starts empty in each new test. In the ask-later case I compare `calls` only after the click, so any callback fired by the earlier null launch would also surface there. None should fire, since no dialog was shown.

Finally, I extend the header so it states that the ask-later hold applies whatever the launch count, which is what the new cases pin. The rest of the description stays accurate. The method names spell out the rule on each side, in keeping with the existing long descriptive names. No existing assertion is dropped or loosened.

@@ -4,12 +4,15 @@
  * preferences, starts the activity, and reads the shown dialog back through RateDialogHelper's
  * static dialogRef. A static listener records the callbacks in calls. The dialog shows on the
  * third launch or when install is six days old, but not within two days of an ask-later or after
- * opting out.
+ * opting out, whatever the launch count. The cases also check both sides of each condition: the
+ * second launch of a fresh install stays quiet, and an ask-later older than two days lets the
+ * dialog show again.
  */
 package com.free.musicz.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,11 @@
         return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     }
 
+    /** Stores an ask-later made the given number of days ago. */
+    void askedLaterDaysAgo(int days) {
+        prefs.edit().putLong("rta_ask_later_date", daysAgo(days)).commit();
+    }
+
     void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +126,7 @@
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(RateDialogHelper.dialogRef.get());
-        prefs.edit().putLong("rta_ask_later_date", daysAgo(2)).commit();
+        askedLaterDaysAgo(2);
         // With zero launches and an ask-later two days back, the dialog stays off even though the
         // install date is still six days old.
         assertNull(launchAfter(0));
@@ -146,5 +154,40 @@
         assertAskedLaterNow();
         assertFalse(RateDialogHelper.optOut);
         assertNull(RateDialogHelper.dialogRef.get());
+        // The cancel stored an ask-later just now, so even a count well past the third launch does
+        // not bring the dialog back, although optOut stays false.
+        assertNull(launchAfter(5));
+        assertEquals("notNow notNow ", calls.toString());
+    }
+
+    @Test
+    public void secondLaunchOfAFreshInstallStaysOffAndTheThirdAsks() {
+        // One earlier launch and no stored install date: this start is only the second, so the
+        // dialog stays off while the count still goes up.
+        assertNull(launchAfter(1));
+        assertEquals(2, prefs.getInt("rta_launch_times", 0));
+        // The next start is the third and asks without any help from the install date.
+        AlertDialog dialog = launch();
+        assertNotNull(dialog);
+        assertEquals("", calls.toString());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(RateDialogHelper.dialogRef.get());
+    }
+
+    @Test
+    public void recentAskLaterHoldsOffHighCountsUntilItIsOlderThanTwoDays() {
+        // An ask-later one day back holds the dialog off although five earlier launches would
+        // ask on their own.
+        askedLaterDaysAgo(1);
+        assertNull(launchAfter(5));
+        // Three days back is outside the window, so the same count asks again.
+        askedLaterDaysAgo(3);
+        AlertDialog dialog = launchAfter(5);
+        assertNotNull(dialog);
+        // Leaving it again replaces the old ask-later date with now and resets the count.
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("notNow ", calls.toString());
+        assertAskedLaterNow();
     }
 }
